Converting a boarding pass to and from its data object translates airport names that differ on each side: from/to against fromAirport/toAirPort. That translation is written out in two distant methods, held together only by comments saying they must stay in sync. Please make both directions of the journey mapping readable and maintainable in one spot, with conversion results and public methods unchanged.

The model converts in two directions. getBoardingPassServiceData hands fromAirport to setFrom and toAirPort to setTo, then passes on the departure, arrival and boarding times. setBoardingPassServiceData does the reverse with getFrom, getTo and the three time getters. Most of the neighbouring fields, such as serviceProvider or imageUrl, have the same name on both sides, so a mistake there is easy to spot. The airports do not, and the present comment admits as much by asking that the two pairings stay in sync. Nothing near either pairing shows the other one, so whoever touches one has to go and find its partner.

I want the two halves to sit next to each other. Two small private methods, one writing the journey fields to the data object and one reading them from it, do that, and each public conversion calls its half at the point where the assignments stand today. I take the three times along with the airports because they already form one block in both directions and describe the same trip. Moving only the airports would leave the schedule separated from the route it belongs to. The fields with matching names stay where they are, since moving them would add indirection without making any pairing clearer.

Renaming the model's fields to from and to would also remove the mismatch, but it is the wrong trade. The names probably matter to the stored columns and to other code, and a tidy-up should not go near either. A generic or reflective copy would still need a special case for exactly these two fields, and it would swap compile-time checks for runtime ones.

Take a model with fromAirport "AMS", toAirPort "OSL" and departureTime 1000. Under the present lines the data object receives from "AMS", to "OSL" and departure time 1000, and it receives the same under the new ones. Feeding that object into an empty model gives fromAirport "AMS" and toAirPort "OSL" either way. Null airports are passed along as null, as now. The order of the calls is also kept, because each new call takes the place of the block it stands for. A null data object still fails in setBoardingPassServiceData before the journey part is reached, since serviceProvider and shortDescription are read from it first.

ServiceModelDaoImpl calls both public conversions, and their signatures do not move, so nothing has to change there. The sync warning becomes a description of the pairing beside the two methods, and the mirror remark in the setter goes away with the block it explained. A test worth having is a round trip with two different airports and three different times, checking each value on the data object as well as on the second model. Checking only the second model would miss a swap made consistently in both directions.

@@ -122,13 +122,7 @@
         boardingPassServiceData.setMobile(this.mobile);
         boardingPassServiceData.setServiceProvider(this.serviceProvider);
         boardingPassServiceData.setShortDescription(this.shortDescription);
-        // The DTO uses from/to names where this model uses fromAirport/toAirPort, so this pairing
-        // and the one in setBoardingPassServiceData must stay in sync.
-        boardingPassServiceData.setFrom(this.fromAirport);
-        boardingPassServiceData.setTo(this.toAirPort);
-        boardingPassServiceData.setDepartureTime(this.departureTime);
-        boardingPassServiceData.setArrivalTime(this.arrivalTime);
-        boardingPassServiceData.setBoardingTime(this.boardingTime);
+        writeJourneyTo(boardingPassServiceData);
         boardingPassServiceData.setImageThumbUrl(this.imageThumbUrl);
         boardingPassServiceData.setImageUrl(this.imageUrl);
         boardingPassServiceData.setSeat(this.seat);
@@ -226,12 +220,7 @@
         this.mobile = boardingPassServiceData.getMobile();
         this.serviceProvider = boardingPassServiceData.getServiceProvider();
         this.shortDescription = boardingPassServiceData.getShortDescription();
-        // Mirrors the from/to pairing used in getBoardingPassServiceData.
-        this.fromAirport = boardingPassServiceData.getFrom();
-        this.toAirPort = boardingPassServiceData.getTo();
-        this.departureTime = boardingPassServiceData.getDepartureTime();
-        this.arrivalTime = boardingPassServiceData.getArrivalTime();
-        this.boardingTime = boardingPassServiceData.getBoardingTime();
+        readJourneyFrom(boardingPassServiceData);
         this.imageThumbUrl = boardingPassServiceData.getImageThumbUrl();
         this.imageUrl = boardingPassServiceData.getImageUrl();
         this.seat = boardingPassServiceData.getSeat();
@@ -241,6 +230,27 @@
         this.bookingCode = boardingPassServiceData.getBookingCode();
     }
 
+    /**
+     * Copies airports and times to the data object. The DTO uses from/to names where this model
+     * uses fromAirport/toAirPort; readJourneyFrom is the exact reverse.
+     */
+    private void writeJourneyTo(BoardingPassServiceData boardingPassServiceData) {
+        boardingPassServiceData.setFrom(this.fromAirport);
+        boardingPassServiceData.setTo(this.toAirPort);
+        boardingPassServiceData.setDepartureTime(this.departureTime);
+        boardingPassServiceData.setArrivalTime(this.arrivalTime);
+        boardingPassServiceData.setBoardingTime(this.boardingTime);
+    }
+
+    /** Copies airports and times from the data object, reversing writeJourneyTo. */
+    private void readJourneyFrom(BoardingPassServiceData boardingPassServiceData) {
+        this.fromAirport = boardingPassServiceData.getFrom();
+        this.toAirPort = boardingPassServiceData.getTo();
+        this.departureTime = boardingPassServiceData.getDepartureTime();
+        this.arrivalTime = boardingPassServiceData.getArrivalTime();
+        this.boardingTime = boardingPassServiceData.getBoardingTime();
+    }
+
     public void setBoardingTime(long boardingTime) {
         this.boardingTime = boardingTime;
     }
